Whether a user counts as a manager in this room is decided once, when the seats are set up, from the room's compere list. If someone is made a compere or loses that role while already in the room, the seat taps, input bar buttons and manager menu keep behaving as before until they leave and re-enter. A demoted user can still open the manager menu and trigger its actions, and a promoted one lacks the controls. The screen should follow the compere list live, switch the input bar to the right layout, close a manager menu the user is no longer entitled to, and say so briefly.

Today `manager` is assigned exactly once, in `initMacOrder`, from `RoomInfoHolder.getINSTANCE().getCompereList().contains(...)`. Every role-dependent path reads that stored value: the queue refresh callback picks the manager or guest block for the seat 8 and audition buttons, `micListener` picks which options a seat tap offers, `initInputBar` installs either `inputManagerListener` or `inputGusetListener`, and `refreshInputView` resets one layout or the other. The field's own comment says nothing recomputes it afterwards. So the compere list in the holder can move on while this screen keeps acting on the value it read at setup.

The visible consequences go both ways. A guest who becomes a compere still sees "点单" on `left_img2`, gets only a toast when tapping an empty ordinary seat, and never reaches the manager menu with "一键上麦". A compere who is removed keeps the "管理" button, and the menu it opens still posts operation "12" through `mamgerOperateListener`. The manager seat options in `micListener` also stay available. None of this depends on anything unusual; it follows from reading the flag once.

The refresh callback is the natural place to recheck. It runs whenever the queue changes, it already reads `RoomInfoHolder` for the seat and audition state, and it is the code that lays out the role-dependent buttons. If the role is brought up to date at the start of the role section, everything after it in the same callback already does the right thing for the new role. I will add a small `isCompere()` that holds the list lookup, use it in `initMacOrder` so both places agree, and add `syncManagerRole()`, called just before the "For non-managers" block.

Recomputing the boolean is not enough on its own, because the listener attached to `inputbar` and the label on `left_img2` were set by `initInputBar` for the old role. Apart from its call to `refreshInputView` for unseated users in neither queue, the refresh callback only toggles visibility and the position text; it never swaps listeners or restores "管理" or "点单". So on a role change the input bar has to be rebuilt, and the simplest faithful way is to call `initInputBar()` again. It already installs the right listener, hides `left_img1` and sets every background and label for the current role. It takes the mic icon from `isOpenMic()` and does not touch the mic itself. That matters: a seated user who is promoted or demoted must not lose an open mic. `refreshInputView` would switch the mic off, so it is the wrong tool here.

I also want to know which layout is actually installed, separately from what the role should be. I will record that in a private `managerLayout` flag set inside `initInputBar`. `syncManagerRole` then rebuilds whenever `manager` and `managerLayout` disagree, not only when the role flips on this refresh. This is cheap, and it covers any path where the installed layout and the flag drift apart, whatever order the parent calls the hooks in. The toast, in contrast, is tied only to a real change of `manager`, so the user is told "你已被设为管理" or "你的管理权限已被取消" once per change and never on a plain layout repair.

Demotion needs one more step. The manager menu may be on screen when the role is lost, so `syncManagerRole` dismisses `managerDialog` when the user has just stopped being a manager and the dialog exists. As a second line, `mamgerOperateListener` checks `manager` first and only dismisses the dialog when it is false. This covers a tap that lands between the role change and its handling. The seat dialog `operateDialog` is an inherited field whose API I do not want to lean on beyond what is already called, so I leave it alone. Its options are rebuilt on every tap anyway, so the next tap after the refresh gets the right set.

The guest layout has a gap that only shows once switching is possible. The manager layout puts the audition position on `left_img3`. The guest branch of `initInputBar` never touches `left_img3`, and neither does the guest branch of `refreshInputView`. The guest listener has no case for `left_img3`, so after a demotion that button would sit there dead, possibly still showing a queue number. Both guest paths will therefore hide `left_img3`. `initInputBar` also makes `left_img2` visible again, since the manager refresh path can leave it hidden. `refreshInputView`'s guest branch will also reattach `inputGusetListener`, matching what its manager branch already does with `inputManagerListener`. The comment there says only the manager branch reattaches, so it needs mending.

Take the promotion example. The compere list is ["7"], the current user is "15", unseated, and the audition list is ["7","15"]. Under the present lines the refresh keeps taking the `!manager` block: `indexOf` gives 1, `left_img2` shows "2", and tapping it opens the audition popup. That stays true even after the list becomes ["7","15"]. Under the new lines the first refresh after that change computes `nowManager` as true, so `roleChanged` is true. `managerLayout` is still false, so `initInputBar` installs the manager listener, sets "管理" on `left_img2` and hides `left_img3`, and the toast appears. The manager block then runs, makes `left_img2` and `left_img3` visible, and writes "2" on `left_img3`. This is the same result a user who was a compere from the start would get.

Now the demotion example. A compere sits in seat 2, and their ID then drops out of the compere list. Today `left_img2` keeps opening the menu with "一键上麦". With the change, the next refresh finds `nowManager` false, dismisses any open `managerDialog`, installs the guest layout and shows the toast. Since `getInMacArray()` is 2, which is above -1, the seated branch then takes its `!manager` arm and hides `left_img2` and `left_img3` while keeping `left_img1` visible. The mic state in the holder and the SDK is untouched.

For an unseated user in neither queue, the refresh after a role switch falls into the `Guest` branch and calls `refreshInputView`, because both flags are false. That was already the case before and turns off a mic that should already be off. With the new guest branch it also reasserts the guest listener and hides `left_img3`, which agrees with what `initInputBar` just did. For a user in seat 8, the `inBossMacOrder` handling and the seated branch already set `left_img1` and `left_img2` per role after the sync, so nothing extra is needed.

I considered folding the duplicated manager and guest blocks of the refresh callback into one role-parameterised routine. That would be a larger rewrite with real risk of subtle visibility differences: the guest seat 8 block does not touch `left_img3`, while the manager one does. It is not needed for live role tracking. Calling the sync before those blocks and letting them run as they are keeps their exact behaviour for each role.

What stays the same: the operation codes posted ("5", "6", "8", "11", "12"), the seat drawing loop, the admin edit button, and the timing of role changes through `changeRole`. The only new strings are the two toasts. The refresh callback itself is still installed in `initMacOrder`. The header comment and the `manager` field comment both claim the flag is only written in `initMacOrder`, so both get corrected.

A test should pin down five things. First, a refresh with an unchanged compere list does not call `initInputBar` again and shows no toast. Second, adding the user's ID switches the listener to the manager one and the label to "管理", and the audition position moves to `left_img3`. Third, removing it dismisses an open manager dialog, restores "点单", hides `left_img3` and shows exactly one toast. Fourth, a seated user's `isOpenMic()` survives both switches. Fifth, a tap on a stale manager menu after demotion posts nothing.

@@ -6,8 +6,10 @@
  * inBossMacOrder and inServiceMacOrder flags, which decide which input bar buttons show and
  * whether the user becomes LiveGuest or Guest. Seat taps and input bar taps post numbered
  * operations through ChatRoomMessageHelper, using one listener set for managers and another for
- * everyone else. The manager flag is written only in initMacOrder, so until it runs every reader
- * takes the non-manager branch.
+ * everyone else. The manager flag is first set in initMacOrder and rechecked against the compere
+ * list on every queue refresh, so a user promoted or demoted during the session gets the matching
+ * controls without leaving the room; until initMacOrder runs every reader takes the non-manager
+ * branch.
  */
 package com.lc.peipei.tvioce.activity;
 
@@ -54,10 +56,18 @@
     private MacArrayBottomPopHelper helper;
     /**
      * True when the current user's ID is in the compere list. It selects the manager branch in the
-     * refresh callback, the seat and input listeners, initInputBar and refreshInputView, and
-     * nothing in this class recomputes it after initMacOrder.
+     * refresh callback, the seat and input listeners, initInputBar and refreshInputView. It is set
+     * in initMacOrder and recomputed by syncManagerRole at the start of the role-dependent part of
+     * every queue refresh.
      */
     boolean manager = false;
+
+    /**
+     * Which input bar layout initInputBar last installed: true for the manager layout, false for
+     * the guest layout. syncManagerRole compares it with manager so a stale layout is replaced
+     * even when the flag itself did not change on this refresh.
+     */
+    private boolean managerLayout = false;
 
     /**
      * Recomputed on every queue refresh: inBossMacOrder is true when the user sits in seat 8, and
@@ -76,7 +86,7 @@
         mic_order.setOnItemClickLitener(micListener);
         mic_order.getMacOrderView(8).setAvatar("res://com.lc.peipei/2130903157");
 
-        manager = RoomInfoHolder.getINSTANCE().getCompereList().contains(BaseApplication.basePreferences.getUserID());
+        manager = isCompere();
 
         // Only the room's admin gets the edit button and its listener; for everyone else editRoom
         // keeps whatever visibility the parent gave it.
@@ -91,6 +101,36 @@
                     initData();
                 }
             });
+        }
+    }
+
+    /**
+     * Whether the current user's ID is in the room holder's compere list right now.
+     */
+    private boolean isCompere() {
+        return RoomInfoHolder.getINSTANCE().getCompereList().contains(BaseApplication.basePreferences.getUserID());
+    }
+
+    /**
+     * Brings manager in line with the compere list. When the user has just lost the role, an open
+     * manager menu is dismissed. When the installed input bar layout no longer matches the role,
+     * initInputBar runs again; it swaps the listener and labels but leaves the mic state alone.
+     * A toast tells the user whenever the role itself changed. The queue refresh that calls this
+     * then lays out the mic and queue position buttons for the current role.
+     */
+    private void syncManagerRole() {
+        boolean nowManager = isCompere();
+        boolean roleChanged = nowManager != manager;
+        manager = nowManager;
+
+        if (roleChanged && !manager && managerDialog != null) {
+            managerDialog.dismiss();
+        }
+        if (manager != managerLayout) {
+            initInputBar();
+        }
+        if (roleChanged) {
+            showToast(manager ? "你已被设为管理" : "你的管理权限已被取消");
         }
     }
 
@@ -152,6 +192,10 @@
                 }
             }
 
+            // The compere list can change while the user is in the room, so the role is checked
+            // again before any of the role-dependent buttons below are laid out.
+            syncManagerRole();
+
             // For non-managers, sitting in seat 8 shows the mic button. Being in the audition list
             // shows the position on left_img2. For example, with an audition list of ["7","15"]
             // and user "15", indexOf gives 1 and the label reads "2".
@@ -424,6 +468,7 @@
         // Manager layout: left_img2 carries the manager menu label. The mic and queue position
         // buttons start hidden until a refresh shows them.
         if (manager) {
+            managerLayout = true;
             inputbar.setOnItemClickListener(inputManagerListener);
             inputbar.left_img1.setVisibility(View.GONE);
             inputbar.left_img3.setVisibility(View.GONE);
@@ -436,8 +481,13 @@
                     .setRightImg3Background(R.mipmap.ts_information);
         } else {
             // Guest layout: left_img2 carries the ordering label and the mic button starts hidden.
+            // left_img3 is only used by the manager layout, so it is hidden here and a demoted
+            // user does not keep a stale queue position on it.
+            managerLayout = false;
             inputbar.setOnItemClickListener(inputGusetListener);
             inputbar.left_img1.setVisibility(View.GONE);
+            inputbar.left_img2.setVisibility(View.VISIBLE);
+            inputbar.left_img3.setVisibility(View.GONE);
             inputbar.setLeftImg1Background(RoomInfoHolder.getINSTANCE().isOpenMic() ? R.mipmap.ts_sound_01 : R.mipmap.ts_sound_02)
                     .setLeftImg2Background(R.mipmap.ts_microphone)
                     .setLeftImg2Text("点单")
@@ -450,11 +500,16 @@
     /**
      * Maps the tapped index back to its label. The first entry posts "12" with empty IDs, the
      * ordering entry posts "8" for the current user, and cancel or any other label only dismisses
-     * the dialog.
+     * the dialog. If the user is no longer a manager when the tap arrives, the dialog is only
+     * dismissed and nothing is posted.
      */
     EAdapter.OnItemClickedListener mamgerOperateListener = new EAdapter.OnItemClickedListener() {
         @Override
         public void onItemClicked(int position) {
+            if (!manager) {
+                managerDialog.dismiss();
+                return;
+            }
             String key = operateList.get(position);
             switch (key) {
                 case "一键上麦":
@@ -474,7 +529,8 @@
     @Override
     public void refreshInputView() {
         // Both branches turn the mic off in the holder and the SDK and reset the icon to its off
-        // image. Only the manager branch reattaches its listener.
+        // image. Each branch also reattaches its own listener, so a reset after a role switch
+        // cannot leave the other role's handler installed.
         if (manager) {
             RoomInfoHolder.getINSTANCE().setOpenMic(false);
             ILiveRoomManager.getInstance().enableMic(false);
@@ -486,8 +542,10 @@
         } else {
             RoomInfoHolder.getINSTANCE().setOpenMic(false);
             ILiveRoomManager.getInstance().enableMic(false);
+            inputbar.setOnItemClickListener(inputGusetListener);
             inputbar.left_img1.setVisibility(View.GONE);
             inputbar.left_img2.setVisibility(View.VISIBLE);
+            inputbar.left_img3.setVisibility(View.GONE);
             inputbar.left_img1.setBackgroundResource(R.mipmap.ts_sound_02);
             inputbar.left_img2.setText("点单");
         }
